The home screen's city name and city code are read from the store only while the view model is being built. If a city is stored later, the home page keeps the old one until the view model is rebuilt, and the four city values have to be changed one by one.

We need one way to choose a city with its code that stores both and updates everything, and one way to pick up a city stored elsewhere. Each should report whether anything changed, and unchanged values should not notify observers. Choosing a blank city or code should do nothing. Starting values stay as they are.

The view model holds the current city in four places: chosenCity, chosenCityDisplay, the plain cityCode and cityCodeLiveData. Each is filled by its own readData call in a property initializer, and the comment above them admits that later writes to the store do not reach them. The cause is simply that nothing reads the store again, and nothing here writes the city keys either.

This matters because the view model lives a long time. HomeActivity is built on it and HomeFragment takes the same instance through activityViewModels, so one set of values serves the home page for as long as the activity keeps its view model. Any city screen that stores a new choice in the meantime leaves these values behind, and code that corrects them by hand has four assignments to remember. Forgetting the plain cityCode is the easy mistake, since no observer would reveal it.

Take a first launch with an empty store. Today chosenCity is "" and cityCode is "028". If "Mianyang" and "0816" are then stored by another screen, all four values stay exactly as they were. With the new code, refreshCity reads both keys, sets the code values to "0816" and the two names to "Mianyang", and returns true. Calling it again straight away finds nothing different and returns false without touching any LiveData. Calling selectCity("Mianyang", "0816") from the same starting point gives the same four values and writes the store as well.

I considered having the model follow the store continuously, which would make an explicit refresh unnecessary. The only store operations used here are a plain read and saveSyncData, though, so I would be relying on an observing call that I have not confirmed exists. An explicit refresh works with what is already in use, and a screen can call it when it comes back to the front. That is also why the refresh has to stay quiet when nothing changed: LiveData notifies on every assignment, even of an equal value, and a list that reloads for the city would otherwise probably reload on every return.

Both entry points go through one private applyCity, so the four values are compared and assigned in a single place. Order matters there, because the values cannot change in one step. I set the code first, then the display name, and chosenCity last, so an observer of chosenCity that reads cityCode or cityCodeLiveData.value already gets the new code. An observer of cityCodeLiveData that reads the name can still meet the old one for a moment; separate LiveData objects cannot avoid that, so the comment says which one to observe for the complete pair.

For blank input I ignore the whole selection. The alternative suggested by the existing fallback is to turn a blank code into "028", but that would label the page with one city while using another city's code. A blank name is no choice either, since "" is what the page starts with when no city is stored. The check comes before any write, so a rejected call leaves the store alone too. A valid selection is always written, even when the values in memory already match, because the store itself may be behind them.

The display name is assigned only when the city name changes. A screen may have put a shortened text into chosenCityDisplay, and a refresh that finds the same city should not undo that. The reverse case needs a check among the callers: if some screen assigns chosenCity directly without storing it, refreshCity will replace that with the stored name. I think that is right, given that the store is where the values start, but such a screen should move to selectCity.

The starting values must not move. The initializers now go through two small readers that use the same keys and the same defaults, "" and "028", so the fallback is written once and a refresh on an emptied store lands on the same state as a fresh start. The key properties have to be declared above the city values, because Kotlin runs initializers in order and the readers use them during construction. The constructor and the public types are untouched, so existing construction and observers keep compiling.

Tests should pin down that selectCity updates all four values and both keys, that a blank name or code returns false and writes nothing, and that refreshCity returns true after an outside write and false the second time with no extra notification. One more should observe chosenCity and assert that cityCode is already new at that moment. Both functions assign LiveData.value, so they belong on the main thread, as savePageIndex does.

@@ -1,8 +1,9 @@
 /*
  * Holds screen-level home state: the selected page index, the chosen city and city code, and the
  * logged-in user's info. The page index lives in both a LiveData and the SavedStateHandle, so it
- * survives process recreation. City values are read from DataStoreUtils once, when the view model
- * is built. loadUserInfo fetches the login info, caches it as JSON and reports progress through
+ * survives process recreation. City values start from DataStoreUtils when the view model is built
+ * and change together through selectCity and refreshCity.
+ * loadUserInfo fetches the login info, caches it as JSON and reports progress through
  * stateLiveData.
  */
 package com.galbelia.escort_home.viewmodel
@@ -25,16 +26,20 @@
 class HomeViewModel @Inject constructor(private val savedStateHandle: SavedStateHandle,val loginRepository: LoginRepository) : BaseViewModel() {
     var lastBackPressTime: Long = 0
     private val pageIndexKey = "home_page_index"
+    // Declared before the city values, whose initializers already read with these keys.
+    private val chosenCityKey = "chosen_city"
+    private val cityCodeKey = "city_code"
     val backPressInterval: Long = 2000
     val pageIndex = MutableLiveData<Int>()
     /**
-     * These four values are read once at construction, so later writes to the store do not update
-     * them by themselves; a missing city code falls back to "028".
+     * These four values start from the store. selectCity changes them together with the store;
+     * a city written to the store by other code shows up here only after refreshCity.
+     * A missing city code falls back to "028".
      */
-    var chosenCity = MutableLiveData(DataStoreUtils.instance.readData("chosen_city", ""))
-    var chosenCityDisplay = MutableLiveData(DataStoreUtils.instance.readData("chosen_city", ""))
-    var cityCode = DataStoreUtils.instance.readData("city_code", "028")
-    var cityCodeLiveData = MutableLiveData(DataStoreUtils.instance.readData("city_code", "028"))
+    var chosenCity = MutableLiveData(readChosenCity())
+    var chosenCityDisplay = MutableLiveData(readChosenCity())
+    var cityCode = readCityCode()
+    var cityCodeLiveData = MutableLiveData(readCityCode())
     var userInfo = MutableLiveData<Any>()
 
     val serviceUrl = "https://chat56.live800.com/live800/chatClient/chatbox.jspc?companyID=YOUR_COMPANY_ID&configID=YOUR_CONFIG_ID&jid=YOUR_JID&s=1"
@@ -56,6 +61,21 @@
         // Writing to the handle as well keeps the index across process recreation.
         savedStateHandle[pageIndexKey] = index
     }
+
+    /**
+     * Makes [city] with its [code] the current city, in the store and in the values above.
+     * Returns true when one of those values changed; a blank city or code is ignored.
+     */
+    fun selectCity(city: String, code: String): Boolean {
+        // A name without its own code would leave the page on another city's code.
+        if (city.isBlank() || code.isBlank()) return false
+        DataStoreUtils.instance.saveSyncData(chosenCityKey, city)
+        DataStoreUtils.instance.saveSyncData(cityCodeKey, code)
+        return applyCity(city, code)
+    }
+
+    /** Picks up a city that other code wrote to the store; returns true when it changed. */
+    fun refreshCity(): Boolean = applyCity(readChosenCity(), readCityCode())
 
     fun loadUserInfo() {
         launch({
@@ -80,4 +100,24 @@
             stateLiveData.value = ErrorState(e)
         })
     }
+
+    private fun readChosenCity(): String = DataStoreUtils.instance.readData(chosenCityKey, "")
+
+    private fun readCityCode(): String = DataStoreUtils.instance.readData(cityCodeKey, "028")
+
+    private fun applyCity(city: String, code: String): Boolean {
+        val codeChanged = cityCode != code || cityCodeLiveData.value != code
+        val cityChanged = chosenCity.value != city
+        // Equal values are not set again, because LiveData would notify its observers anyway.
+        if (codeChanged) {
+            cityCode = code
+            cityCodeLiveData.value = code
+        }
+        // chosenCity goes last, so its observers already find the matching code.
+        if (cityChanged) {
+            chosenCityDisplay.value = city
+            chosenCity.value = city
+        }
+        return codeChanged || cityChanged
+    }
 }
